The recordings list forgets the sort order the user picked. Each time the screen is created it starts newest-first again, so someone who prefers oldest-first has to tap the sort button on every visit. The list should open in the order chosen last, with the sort icon matching it, including after the app restarts. Anyone who has never touched the button should still see newest-first.

The sort order lives only in the instance field mSortListComparator, which is initialised to sDecListComparator. triggerSortMode changes that field and the icon on image_upload, then calls refreshList, but nothing it does outlasts the activity object. Any new instance, whether from reopening the screen or from the system recreating it, begins with newest-first. The cause is simply that the choice is never written anywhere.

Saving it in the instance state bundle would cover recreation by the system, but not leaving the screen and opening it afresh, which is the more common annoyance. A stored preference covers both, and SharedPreferencesUtil is already used in this class with string values, so I write the mode as a string under its own key. I store a named mode rather than anything derived from the comparator, because the two comparators are anonymous objects with no stable identity between runs. An unknown or absent value counts as newest-first, which keeps the present default.

The icon and the comparator must move together, or a restored list would sit under the wrong picture and the next tap would look as if it did nothing to it. I therefore put that pairing in one setSortMode method, used both by the toggle and by the restore. The restore goes at the end of the view setup, next to the list listeners, since image_upload has to be looked up before its image can change. The first load of the list most likely happens later, when the activity starts, so it should already use the restored comparator; that order is worth checking. The restore itself does not reload the list. When the saved mode is not oldest-first I leave both the field and the icon alone, so a first-time user keeps whatever image the layout supplies.

Take two recordings, A modified at 1000 and B at 2000. Today the screen opens as B, A; one tap gives A, B with list_zhengxu; closing and reopening gives B, A again. With the choice stored, that tap also writes "inc", and the next instance opens as A, B with list_zhengxu already showing. Another tap there returns to B, A with list_daoxu and writes "dec", so the following visit opens newest-first. With nothing stored, the lookup falls back to "dec" and the list opens as B, A, just as now.

The setting belongs to the screen as a whole, so every way of opening it shares the same order; I think that is what a user expects from one button. The comment on the field says newest-first holds until the toggle is used, which stops being accurate, so it has to mention the stored choice. A test should pin down three things: no stored value gives newest-first, a toggle followed by a new instance keeps oldest-first along with its icon, and a second toggle brings the next instance back to newest-first.

@@ -165,6 +165,7 @@
 		mListViewRecords.setAdapter(mRecordListAdapter);//把适配器设置给ListView
 		mListViewRecords.setOnItemClickListener(mOnItemClickListener);
 		mListViewRecords.setOnItemLongClickListener(mOnItemLongClickListener);
+		restoreSortMode();//恢复上次选择的排序方式
 	}
 
 	private void Listening() {
@@ -341,8 +342,13 @@
 		}
 	};
 	
-	/**
-	 * Newest files first until the sort toggle is used.
+	private static final String SORT_MODE_KEY = "recordSortMode";
+	private static final String SORT_MODE_INC = "inc";
+	private static final String SORT_MODE_DEC = "dec";
+
+	/**
+	 * Newest files first unless restoreSortMode finds a stored oldest-first choice or the sort
+	 * toggle is used.
 	 */
 	private Comparator<File> mSortListComparator = sDecListComparator ;
 
@@ -360,18 +366,32 @@
 	}
 
 	/**
-	 * Each tap flips between oldest-first and newest-first, swaps the icon, and reloads the list
-	 * in the new order.
+	 * Each tap flips between oldest-first and newest-first, swaps the icon, stores the choice for
+	 * the next visit, and reloads the list in the new order.
 	 */
 	private	void triggerSortMode() {
-		if(isIncMode()){
-			image_upload.setImageResource(R.mipmap.list_daoxu);
-			mSortListComparator = sDecListComparator;
-		}else{
-			image_upload.setImageResource(R.mipmap.list_zhengxu);
-			mSortListComparator = sIncListComparator;
-		}
+		boolean incMode = !isIncMode();
+		setSortMode(incMode);
+		SharedPreferencesUtil.putString(RecordingActivity.this, SORT_MODE_KEY, incMode ? SORT_MODE_INC : SORT_MODE_DEC);
 		refreshList();
+	}
+
+	/**
+	 * Applies a stored oldest-first choice; otherwise the default order and icon are left alone.
+	 */
+	private	void restoreSortMode() {
+		String mode = SharedPreferencesUtil.getString(RecordingActivity.this, SORT_MODE_KEY, SORT_MODE_DEC);
+		if(SORT_MODE_INC.equals(mode)){
+			setSortMode(true);
+		}
+	}
+
+	/**
+	 * Sets the comparator and its icon together; the caller reloads the list if needed.
+	 */
+	private	void setSortMode(boolean incMode) {
+		image_upload.setImageResource(incMode ? R.mipmap.list_zhengxu : R.mipmap.list_daoxu);
+		mSortListComparator = incMode ? sIncListComparator : sDecListComparator;
 	}
 
 	private	List<File> listRecordFiles() {
